The request-path tests check a network failure only from a fresh, signed-out app, and only that a toast appears. Nothing confirms that a failed call leaves the user on the filter screen instead of sending them to login. Nothing shows that a signed-in session survives the outage and works again once the server answers. A dropped connection is the most common failure on a phone. If it ever cleared the session or redirected like an unknown token does, users would be logged out by bad signal and no test would notice. The suite should cover both.

Today the plumbing tests cover three outcomes. An unknown token redirects to login with the "unauthorized" action. A too-high `min_app_version` redirects with "update". An unreachable server shows the connection toast. The first two assert where the user ends up, through `redirect`, which checks that the last started activity is `LoginActivity`. The network-failure test asserts only the toast text. It opens `FilterActivity` from a new `Host` without signing in and never looks at whether anything was started afterwards.

That leaves a gap in the one failure that is not the server's decision. The unauthorized and update paths are answers from the server. A network failure has no answer at all, so `ApiCallback` probably takes a separate branch for it, and nothing pins that branch down. A refactor could route failures through the same code that clears the token and starts login, and every current test would still pass as long as the toast also appeared. A signed-in user is the case that matters, because that user has a token to lose.

I want two things. The existing network-failure test should also assert that no activity was started. A new test should sign in, fail a call against a dead server, and then point the client back at the shared server. It should check that the same `Host` opens `FilterActivity` again with `genres` loaded and no redirect. That second half proves the stored token was not touched by the failure. Checking the preferences directly would tie the test to the storage key. Going through a real request tests the behaviour the user sees.

Both tests need a base URL where nothing listens. The current test builds one inline by starting an `ApiServer` on port 0 with the stub data and stopping it at once. Rather than copy that, I move it into a small static helper, `stopped()`, which returns the stopped server. I return the server instead of its URL because `baseUrl()` is passed straight into `ApiClient.builder.baseUrl` in this file, and I do not want to commit to its exact type. The explanatory comment moves with it.

The new test also needs a real sign-in, which the first test does in four lines: open `LoginActivity`, `signIn("google-token-amal")`, consume the start of the next screen with `Host.lastStarted(host.top())`, then open `FilterActivity`. I pull those into `signedIn(Host)`, which returns the filter screen. The first test then reads the same and still asserts `genres` and no redirect on the result. The rest of that test keeps using the same `host`, so its later token overwrite is unchanged.

The `@After` hook already points `ApiClient.builder` back at `Host.server.baseUrl()`. Its comment names a single network-failure test as the reason. Now two tests point the builder at a stopped server. The new test also restores it part-way through, but the hook still guards the case where an assertion fails before that point. I adjust the comment to say tests, in the plural.

For the assertions I keep the file's style, `assertEquals(null, Host.lastStarted(filter))`, as the first test already does, so no new import is needed. Consider the signed-in case against a stopped server. Under the present lines only the toast "Please make sure you have an active internet connection and try again." would be checked, and a login redirect alongside it would go unnoticed. Under the new lines the same run must also show no started activity. After the URL is restored, the next `FilterActivity` must have non-null `genres`.

One assumption still has to be checked. A failure without a sign-in probably also starts nothing, since the update redirect in the other test comes from a server response and here there is none. If the app instead sent signed-out users to login on a failure, the sharpened assertion would expose that. That is the behaviour the task questions, so I accept it. The toast check stays exactly as it is, and no existing assertion is loosened.

@@ -33,7 +33,7 @@
 
     @After
     public void backToTheServer() {
-        // Needed because the network-failure test points the shared builder at a stopped server.
+        // Needed because the network-failure tests point the shared builder at a stopped server.
         ApiClient.builder.baseUrl(Host.server.baseUrl());
     }
 
@@ -43,13 +43,25 @@
         return login;
     }
 
+    static FilterActivity signedIn(Host host) {
+        host.open(LoginActivity.class, null);
+        host.signIn("google-token-amal");
+        Host.lastStarted(host.top());
+        return host.open(FilterActivity.class, null);
+    }
+
+    static ApiServer stopped() throws Exception {
+        // Starting and at once stopping a server gives a base URL where nothing listens, so a
+        // call fails before any response.
+        ApiServer gone = ApiServer.start(0, new File("stubs/server/data.json"));
+        gone.stop();
+        return gone;
+    }
+
     @Test
     public void aSignedInCallCarriesTheTokenAndAnUnknownSessionGoesBackToLogin() throws Exception {
         Host host = new Host();
-        host.open(LoginActivity.class, null);
-        host.signIn("google-token-amal");
-        Host.lastStarted(host.top());
-        FilterActivity filter = host.open(FilterActivity.class, null);
+        FilterActivity filter = signedIn(host);
         assertNotNull(filter.genres);
         assertEquals(null, Host.lastStarted(filter));
 
@@ -76,12 +88,25 @@
 
     @Test
     public void aNetworkFailureAsksForAConnection() throws Exception {
-        // Starting and at once stopping a server gives a base URL where nothing listens, so the
-        // call fails before any response.
-        ApiServer gone = ApiServer.start(0, new File("stubs/server/data.json"));
-        gone.stop();
-        ApiClient.builder.baseUrl(gone.baseUrl());
-        new Host().open(FilterActivity.class, null);
+        ApiClient.builder.baseUrl(stopped().baseUrl());
+        FilterActivity filter = new Host().open(FilterActivity.class, null);
         assertEquals("Please make sure you have an active internet connection and try again.", ShadowToast.getTextOfLatestToast());
+        assertEquals(null, Host.lastStarted(filter));
+    }
+
+    @Test
+    public void aSignedInSessionSurvivesANetworkFailure() throws Exception {
+        Host host = new Host();
+        signedIn(host);
+        ApiClient.builder.baseUrl(stopped().baseUrl());
+        FilterActivity filter = host.open(FilterActivity.class, null);
+        assertEquals("Please make sure you have an active internet connection and try again.", ShadowToast.getTextOfLatestToast());
+        assertEquals(null, Host.lastStarted(filter));
+
+        // Once the server answers again, the same stored token still loads the genres.
+        ApiClient.builder.baseUrl(Host.server.baseUrl());
+        filter = host.open(FilterActivity.class, null);
+        assertNotNull(filter.genres);
+        assertEquals(null, Host.lastStarted(filter));
     }
 }
